Leaving the ID page is spelled out twice. Pressing back and a successful submit each build their own PayResultActivity intent, with paySuccess true, and each calls finish in its own branch. Both paths come from the settlement page and differ only in the needIDCard value. The extra keys are also typed out as string literals in both places. A change to how the page exits to the pay result therefore has to be made twice, and the two copies can drift. Both exits should go through a single leave path, and the result page must receive exactly the same extras as today.

The presenter has two exits that depend on fromSettlement. When goBack runs and the flag is set, it creates an Intent for PayResultActivity, puts paySuccess true and needIDCard true, starts the activity and finishes. When the flag is not set, it only finishes. The success branch of onSubmitResult, taken when code is 1100, follows nearly the same shape. With the flag set, it builds the same intent with needIDCard false, starts it and finishes. Without the flag, it posts an IdCardAuthEvent on the default EventBus and then finishes.

Both branches therefore repeat five lines of intent construction that differ only in one boolean. The call to view.getActivity().finish() is repeated in all four sub-branches. The extra keys "paySuccess" and "needIDCard" each appear twice as literals. The header comment already says the two exits differ only in needIDCard, and the code should say that once.

I plan to add one private method that takes needIDCard. If fromSettlement is set, it starts PayResultActivity with paySuccess true and the given needIDCard. In every case it then finishes the activity. goBack becomes a call with true. The success branch posts the IdCardAuthEvent only when fromSettlement is false, and then calls the method with false. The two extra keys become private constants with the same string values, so the protocol with PayResultActivity does not change.

Ordering is what I check most closely. Today, in the non-settlement success case, the event is posted before finish. With the new shape, the post happens first and the leave call, which finishes, comes after it, so the order is the same. In the settlement case no event is posted today, and the guard on !fromSettlement keeps it that way. In the settlement branches startActivity still runs before finish, inside the helper. goBack with the flag unset still only finishes.

I considered passing the whole Intent-building job to a helper that returns the Intent and leaving finish in the callers. That would still repeat the flag test and finish in two places, so it removes less. I also considered folding the event post into the helper behind another parameter. That would mix an EventBus side effect into a navigation method just to save an if, and it would make the goBack call read oddly. Keeping the post at the submit site keeps the helper to one job: leaving the page the way fromSettlement dictates.

The helper stays private, and goBack, submitIdCard and loadAddress keep their public signatures. The activity constructs the presenter with itself and calls loadAddress, goBack and submitIdCard(receiver, phone, id), and all of those still compile and behave as before. The constants are private too, so nothing outside the class relies on them. The extras still travel under the literal keys "paySuccess" and "needIDCard".

Here is an example with fromSettlement true and a submit result of code 1100. Today the branch builds an intent with paySuccess true and needIDCard false, starts it, and finishes. With the new lines, the !fromSettlement guard skips the event, and leavePage(false) builds the same intent with the same two extras, starts it and finishes. The result page sees identical extras. For goBack with fromSettlement true, the old and new lines both start PayResultActivity with paySuccess true and needIDCard true, then finish.

A second example takes fromSettlement false, which happens when the launch intent had no extras or the flag was absent. On a 1100 result, the old code posts IdCardAuthEvent and finishes. The new code posts the event, then calls leavePage(false), which skips the intent because the flag is unset and finishes. For goBack, the old code finishes and the new code reaches the same single finish through the helper. A non-1100 code still shows the msg toast. A missing "code" or "msg" key still ends in the JSONException catch that prints the trace, and no exit happens, because the helper is only reached after getInt succeeds.

Some comments have to follow the code. The header says both exits open PayResultActivity and differ only in needIDCard, which stays true, and I will add that they share one leave path. The comment above the 1100 check describes the event and closing. I will reword it so it says the event is posted only outside settlement and that the page then leaves the same way as on back, with no further ID needed. The goBack comment about needIDCard true stays accurate, but its else-branch comment disappears along with the branch, so I will fold that point into the helper's doc.

A test should pin down the four exit combinations. With the flag set, goBack must produce one started PayResultActivity intent with paySuccess true and needIDCard true, followed by finish. With the flag set, a 1100 submit must produce the same intent with needIDCard false and no IdCardAuthEvent. With the flag unset, goBack must finish without starting anything. With the flag unset, a 1100 submit must post exactly one IdCardAuthEvent before finish and start nothing. A non-1100 code must neither start an activity nor finish.

@@ -3,7 +3,8 @@
  * order's address through the requester, pushes it to the view, submits the entered details and
  * routes navigation. The fromSettlement flag decides both exits: when it is set, back and a
  * successful submit each open PayResultActivity with paySuccess true, and they differ only in
- * needIDCard. currentAddress, filled by the load callback, supplies addrid to the submission.
+ * needIDCard, so both leave the page through one shared path. currentAddress, filled by the load
+ * callback, supplies addrid to the submission.
  */
 package com.dorletec.pay.fullfillidcard;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FullfillIDPresenter {
+
+    private static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    private static final String EXTRA_NEED_ID_CARD = "needIDCard";
 
     private FullfillIDContract.FullfillIDView view;
     private FullfillIDRequester requester;
@@ -95,20 +99,14 @@
                     // getInt and getString throw JSONException when "code" or "msg" is missing;
                     // the catch only prints the trace, and the page stays open.
                     try {
-                        // 1100 is the only success code. From settlement, the user goes on to a
-                        // successful pay result with no further ID needed. Otherwise an
-                        // IdCardAuthEvent is posted on the default EventBus before closing.
+                        // 1100 is the only success code. Outside settlement an IdCardAuthEvent is
+                        // posted on the default EventBus first; the page is then left the same way
+                        // as on back, except that no further ID is needed.
                         if (result.getInt("code") == 1100) {
-                            if (fromSettlement) {
-                                Intent intent = new Intent(view.getActivity(), PayResultActivity.class);
-                                intent.putExtra("paySuccess", true);
-                                intent.putExtra("needIDCard", false);
-                                view.getActivity().startActivity(intent);
-                                view.getActivity().finish();
-                            } else {
+                            if (!fromSettlement) {
                                 EventBus.getDefault().post(new IdCardAuthEvent());
-                                view.getActivity().finish();
                             }
+                            leavePage(false);
                         } else {
                             ToastUtils.showToast(view.getActivity(), result.getString("msg"));
                         }
@@ -122,15 +120,20 @@
 
     public void goBack() {
         // Opens the result page with needIDCard true, where a successful submit sends false.
+        leavePage(true);
+    }
+
+    /**
+     * Leaves the page. From settlement, opens PayResultActivity with paySuccess true and the given
+     * needIDCard before closing; without the settlement flag, only closes this page.
+     */
+    private void leavePage(boolean needIDCard) {
         if (fromSettlement) {
             Intent intent = new Intent(view.getActivity(), PayResultActivity.class);
-            intent.putExtra("paySuccess", true);
-            intent.putExtra("needIDCard", true);
+            intent.putExtra(EXTRA_PAY_SUCCESS, true);
+            intent.putExtra(EXTRA_NEED_ID_CARD, needIDCard);
             view.getActivity().startActivity(intent);
-            view.getActivity().finish();
-        } else {
-            // Without the settlement flag, back only closes this page.
-            view.getActivity().finish();
         }
+        view.getActivity().finish();
     }
 }
